When the bracelet scan finds nothing within ten seconds, the picker stops scanning and shows its not-found panel. From there the only way forward is to close the dialog and reopen it from the previous screen. This is awkward when the bracelet was just asleep or out of range for a moment. Tapping the not-found panel should start a fresh scan in place, with the list back on screen, a full scan time and the same ten-second not-found check. A rescan must not be cut short by the timer of an earlier scan.

Today `onCreate` calls `startScan(true)` and then posts an anonymous runnable on `mHandler` for 10000 ms. If `deviceAdapter.getCount() == 0` at that moment, it calls `startScan(false)`, hides `ll_deviceList` and shows `ll_notFound`. Nothing is attached to `ll_notFound`, so once it appears the user can only use the close icon, which finishes the activity. The caller then gets RESULT_CANCELED and has to relaunch the picker to try again. For a bracelet that needs a button press to start advertising, that is a clumsy dead end.

The obvious way to offer a retry is to make the not-found panel itself clickable. The layout already has `deviceManager_ll_notfound` and I cannot add a new button id from here, so the panel is the natural target. A tap should put the list back, clear it and scan again. Clearing already happens inside `startScan(true)`.

The first obstacle is in `startScan`. Each `true` call posts its own fresh anonymous stop runnable for 20000 ms, and its own doc comment admits that a restart within 20 seconds is ended by the earlier call's timer. Take a scan that starts at 0 s and comes up empty. The panel appears at 10 s, and the user taps it at 12 s. With the current structure, the first stop runnable still fires at 20 s, so the rescan runs for only 8 seconds instead of 20. As long as nothing could restart a scan, this was harmless. A retry makes it a real bug.

I will move the stop logic into a field, `stopScanRunnable`, with the same body: `stopLeScan(mLeScanCallback)` and `isScanning = false`. `startScan(true)` then calls `mHandler.removeCallbacks(stopScanRunnable)` before posting it again. In the example, the tap at 12 s drops the 20 s stop and schedules a new one at 32 s, so the rescan gets its full 20 seconds. The `false` branch also removes the pending stop, because an immediate stop makes it redundant. This touches no other pending callback, so the watchdog on the separate `watchDogs` handler is unaffected.

I considered a `mHandler.removeCallbacksAndMessages(null)` in `startScan(true)` instead. That would also wipe the not-found check, which is posted on the same handler, and any future delayed work on it. Removing one known runnable is narrower and says exactly what it means. A generation counter checked inside the runnable would work too, but it is more machinery than one `removeCallbacks` call.

The not-found check needs the same treatment, since a retry must re-arm it. I will lift the runnable from `onCreate` into a field, `notFoundRunnable`, with the same condition and the same visibility swap. Both `onCreate` and the retry path go through a small `scheduleNotFoundCheck()` that removes any pending copy and posts it for 10000 ms. `onCreate` keeps its behaviour: a scan starts, and ten seconds later an empty list brings up the panel. A non-empty list still leaves the list visible and the 20-second stop in place.

The retry itself lives in `retryScan()`. It hides `ll_notFound`, shows `ll_deviceList`, calls `startScan(true)` and then `scheduleNotFoundCheck()`. In the example with the tap at 12 s, the new check fires at 22 s. If the bracelet is still silent, the panel comes back and scanning stops. If a device showed up, the list stays and the stop at 32 s ends the scan. The panel is only visible after `notFoundRunnable` has already called `startScan(false)`, so no scan is running when the retry starts. I therefore do not stop first.

The listener goes in `getViews`, right after `ll_notFound` is looked up. The close icon `iv_close` probably sits inside the not-found panel. A child with its own click listener consumes its clicks, so tapping the icon should still finish the activity and not trigger a retry. Only taps on the rest of the panel retry. The bottom button `btn` keeps stopping and finishing as before.

The two runnables are fields initialised with anonymous classes that refer to `mLeScanCallback`, `mBluetoothAdapter`, `deviceAdapter` and the two layouts. All those references are inside `run()` bodies and resolve at run time, so the forward reference to `mLeScanCallback`, declared further down, is legal. By the time either runnable can run, `onCreate` has set the adapter, the views and the Bluetooth adapter. `isScanning` is declared just above, where I will put the new fields.

`onDestroy` needs no change. It still calls `startScan(false)`, which now also drops the pending stop, and then `mHandler.removeCallbacksAndMessages(null)`. That clears the not-found runnable however many times it was scheduled, and `watchDogs.removeCallbacksAndMessages(null)` still clears the connect timeout. Its comment about stop-scan, not-found and watchdog runnables stays true. The result contract is also unchanged: `onItemClick` still stores the choice and returns RESULT_OK with the device. `ChoseDeviceActivity` starts this screen with a plain intent and reads the same result as before.

The comments need updating. The class header should mention that tapping the panel scans again. The `startScan` doc must stop claiming that a restart is cut short by the earlier timer, and should say instead that each scan cancels the previous stop. The explanation of the ten-second check moves from `onCreate` onto `notFoundRunnable`, where the logic now lives.

A Robolectric test along the lines of `BindTest` should pin this down. Build the activity, advance the main looper by 12 seconds with no scan results, and assert that `ll_notFound` is visible. Then click it and assert that the list is visible again. Advance another 9 seconds, past the original 20-second mark, and check that the scan has not been stopped. The shadow adapter's scan callbacks should still hold `mLeScanCallback`, or `isScanning` should still be true. Advancing a further 2 seconds with nothing found should show the panel again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a Bluetooth LE bracelet from a scan list and hands the choice back to the
  * caller. onCreate starts a scan, which startScan stops after 20 seconds. After 10 seconds,
- * onCreate swaps in a not-found panel if nothing was listed. mLeScanCallback filters each
+ * a not-found panel replaces the list if nothing was listed; tapping that panel runs a fresh
+ * scan with its own 20-second stop and 10-second check. mLeScanCallback filters each
  * advertisement, classifies it into a device type string and adds it to deviceAdapter. Tapping a
  * row stops the scan, stores address, name and type in shared preferences and Common.userInfo, and
  * finishes with the BluetoothDevice in a RESULT_OK intent. startConnect connects through the
@@ -87,19 +88,7 @@
         filter.addAction("com.youhong.teethcare.ble.service.ACTION_GATT_SERVICES_DISCOVERED");
         filter.addAction("com.youhong.teethcare.ble.service.ACTION_GATT_DISCONNECTED");
         startScan(true);
-        // Ten seconds in, an empty list means nothing passed the filters, so scanning stops and
-        // the not-found panel replaces the list; if any device was found, the list stays and the
-        // 20-second stop still applies.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (deviceAdapter.getCount() == 0) {
-                    startScan(false);
-                    ll_deviceList.setVisibility(View.GONE);
-                    ll_notFound.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 10000);
+        scheduleNotFoundCheck();
 
     }
 
@@ -110,23 +99,48 @@
     boolean isScanning = false;
 
     /**
+     * Stops the running scan; kept in a field so each new scan can cancel the stop scheduled by
+     * the previous one instead of being cut short by it.
+     */
+    private final Runnable stopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            isScanning = false;
+        }
+    };
+
+    /**
+     * Ten seconds into a scan, an empty list means nothing passed the filters, so scanning stops
+     * and the not-found panel replaces the list; if any device was found, the list stays and the
+     * 20-second stop still applies.
+     */
+    private final Runnable notFoundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (deviceAdapter.getCount() == 0) {
+                startScan(false);
+                ll_deviceList.setVisibility(View.GONE);
+                ll_notFound.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    /**
      * With true, clears the list, starts scanning and schedules a stop 20 seconds later; with
-     * false, stops at once. Each true call posts its own stop, so a restart within 20 seconds is
-     * ended by the earlier call's timer.
+     * false, stops at once. A true call first cancels any stop still pending from an earlier
+     * scan, so every scan, including a retry, runs for the full 20 seconds.
      */
     private void startScan(boolean isOpen) {
         if (isOpen) {
-            mHandler.postDelayed(new Runnable() {
-                public void run() {
-                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                    isScanning = false;
-                }
-            }, 20000);// 20秒后停止搜索
+            mHandler.removeCallbacks(stopScanRunnable);
+            mHandler.postDelayed(stopScanRunnable, 20000);// 20秒后停止搜索
             // Clearing before starting keeps entries from a previous scan out of the new list.
             deviceAdapter.clear();
             mBluetoothAdapter.startLeScan(mLeScanCallback);
             isScanning = true;
         } else {
+            mHandler.removeCallbacks(stopScanRunnable);
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
             isScanning = false;
         }
@@ -150,6 +164,14 @@
         });
         ll_deviceList = (LinearLayout) findViewById(R.id.deviceManager_ll1);
         ll_notFound = (LinearLayout) findViewById(R.id.deviceManager_ll_notfound);
+        // Tapping the not-found panel hides it and scans again, so the user can retry without
+        // closing and reopening this screen.
+        ll_notFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryScan();
+            }
+        });
         iv_close = (ImageView) findViewById(R.id.deviceManager_iv_close);
         // The close icon finishes directly; the scan is then stopped in onDestroy.
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +180,25 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Schedules the 10-second not-found check, replacing any check still pending.
+     */
+    private void scheduleNotFoundCheck() {
+        mHandler.removeCallbacks(notFoundRunnable);
+        mHandler.postDelayed(notFoundRunnable, 10000);
+    }
+
+    /**
+     * Brings the list back in place of the not-found panel and starts a fresh scan with its own
+     * stop timer and not-found check.
+     */
+    private void retryScan() {
+        ll_notFound.setVisibility(View.GONE);
+        ll_deviceList.setVisibility(View.VISIBLE);
+        startScan(true);
+        scheduleNotFoundCheck();
     }
 
     @Override
